The test base only collects buttons and the "Last change" label that sit outside the designer and the preview form. Once it recognises either of those, it stops searching inside them. So any button within them cannot be pressed by its text, and a test gets a null pointer instead. Their inner controls should be found too, without changing which designer, form, label or button tests get today.

Today `find` walks the widget tree from `RootLayoutPanel` through a single if/else-if chain. When a widget is a `FormDesigner` or a `Form`, the method records it and returns. The recursion into `HasWidgets` is the last branch of that same chain, so it is never reached for those two widgets. Every `PushButton` or label that lives inside the designer or the preview form is therefore invisible to `buttons` and `changeLabel`. For a button labelled, say, "Add" inside the designer, `buttons.get("Add")` returns null and `press("Add")` fails with a null pointer. The test gives no sign that the button was simply never searched for.

The obvious fix is to let the recursion run for every `HasWidgets`, whatever it matched. Done naively, that changes results tests already rely on. The designer probably contains nested editors and previews, and those may include their own `Form`, buttons with the same captions as the page's, or a label starting with "Last change". Today these can never replace the page's own widgets, because the search never gets that far. So I pass an `inside` flag down the recursion. It becomes true once the walk enters the recorded designer or form. A `FormDesigner` or `Form` is only taken while the flag is false, which is exactly the set of widgets taken today, so `designer` and `form` stay the same objects.

For buttons, the rule is that a button outside the designer and form is recorded with a plain `put`, as now. That keeps today's last-one-wins behaviour among the page's own buttons. A button found inside is only added when its text is not yet a key. If an inner "Set" is met first and the page's own "Set" comes later, the later `put` replaces it. If the page's "Set" comes first, the inner one is skipped. Either way `press("Set")` reaches the same button as before. Among inner buttons that share a caption, the first in tree order wins. The change label follows the same rule: an outer match always wins, and an inner match only fills a still-empty `changeLabel`. I chose `containsKey` over `putIfAbsent` because the file already uses only plain map calls.

The only observable difference is that keys and a label that used to be missing are now present. Every existing lookup gets what it got before. `startPage` must call the new two-argument form, starting with `inside` false. I also replace the old one-argument method rather than keep it, since it is private. A widget that is neither `HasWidgets` nor a matched leaf, such as a `Composite` wrapper, is still not descended into. That is probably how the designer's inner widgets are reached already, and it still has to be checked for any new button a test wants to press.

A test built on this should press a button that sits inside the designer by its caption and assert its effect. It should also check that `press("Set")` and `changeLabel` still refer to the page-level widgets.

@@ -45,21 +45,35 @@
     ScriptInjector.fromString(GWT.<Scripts>create(Scripts.class).signaturePad().getText())
         .setWindow(ScriptInjector.TOP_WINDOW).inject();
     new FlexEdit().onModuleLoad();
-    find(RootLayoutPanel.get());
+    find(RootLayoutPanel.get(), false);
   }
 
-  private void find(Widget widget) {
-    if (widget instanceof FormDesigner) {
+  /**
+   * Records the designer, the preview form, the change label and the buttons found under the
+   * widget. The search goes on inside the designer and the form, so their own buttons can be
+   * pressed too, but what lies inside them never displaces the page's own designer, form, label
+   * or buttons.
+   */
+  private void find(Widget widget, boolean inside) {
+    if (!inside && widget instanceof FormDesigner) {
       designer = (FormDesigner) widget;
-    } else if (widget instanceof Form) {
+      inside = true;
+    } else if (!inside && widget instanceof Form) {
       form = (Form) widget;
+      inside = true;
     } else if (widget instanceof Label && ((Label) widget).getText().startsWith("Last change")) {
-      changeLabel = (Label) widget;
+      if (!inside || changeLabel == null) {
+        changeLabel = (Label) widget;
+      }
     } else if (widget instanceof PushButton) {
-      buttons.put(((PushButton) widget).getText(), (PushButton) widget);
-    } else if (widget instanceof HasWidgets) {
+      String text = ((PushButton) widget).getText();
+      if (!inside || !buttons.containsKey(text)) {
+        buttons.put(text, (PushButton) widget);
+      }
+    }
+    if (widget instanceof HasWidgets) {
       for (Widget child : (HasWidgets) widget) {
-        find(child);
+        find(child, inside);
       }
     }
   }
